When a video is scaled to fit its box, it always sits in the middle, with the spare space split evenly around it. Let callers choose where the scaled video sits, for example at the top to leave room for controls. Existing callers must stay centered.

Once a positive scale has been chosen, the modifier is built by aligning to a local `center` value taken from `Alignment.Companion.getCenter()`, then applying the width and height multiplied by `min`. The position is therefore fixed inside `invoke`. None of the five constructor arguments says anything about placement, so a screen that wants the video against an edge has no way to ask for it.

Take a size of 1280 by 720 with `min` at 0.28125, in a box 360 wide and 640 high. The view comes out 360 by 202.5, which leaves 437.5 of spare height. Today that is always 218.75 above and 218.75 below. With a top-center alignment passed in, all 437.5 falls below the video, where controls could go. With the existing five arguments the result is still 218.75 on each side.

`BoxScopeInstance.INSTANCE.align` already takes an `Alignment`, so I can hand the caller's value straight to it. I prefer that to another boolean such as a top flag, because the constructor already takes two booleans and a flag would cover only one position. `BotsScreenRenderer` builds this class with five arguments, so that constructor has to remain; it delegates to a six-argument one and supplies the center. The new argument goes last, so the order of the others does not change.

The choice only matters in the branch where `min` is above zero. The fallback modifier ignores it, and I leave that alone, since the request is about the scaled video. The size calculation is unaffected as well, because alignment decides position only. Two comments describe the scaled view as centered and would become wrong, so they need new wording. A test should pin down that the five-argument form still centers, that a top alignment puts the scaled view at the top edge with the same width and height, and that the fallback case looks the same whatever alignment is given.

@@ -2,7 +2,8 @@
  * Content lambda for a BoxWithConstraints that shows a WebRTC video track, sized from the video
  * size held in a MutableState. When a size is known and either fitting is requested or the video
  * and the box differ in orientation, the size is scaled uniformly to the box's max constraints and
- * centered. Otherwise the fallback modifier d_2.c is used. The view is hosted through AndroidView
+ * placed by the given alignment, which is the center unless the caller chooses another. Otherwise
+ * the fallback modifier d_2.c is used. The view is hosted through AndroidView
  * with cached callbacks keyed on the EGL context, size state, track and mirror flag.
  */
 package app.ui3;
@@ -24,8 +25,16 @@
     public final boolean $mirror;
     public final MutableState $sizeState;
     public final VideoTrack $videoTrack;
+    // Where the scaled video sits in the box. The fallback modifier does not use it.
+    public final androidx.compose.ui.Alignment $alignment;
 
     public VideoTrackBoxLayout(boolean z, VideoTrack videoTrack, EglBase.Context context, MutableState mutableState, boolean z2) {
+        this(z, videoTrack, context, mutableState, z2, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    public VideoTrackBoxLayout(boolean z, VideoTrack videoTrack, EglBase.Context context, MutableState mutableState, boolean z2,
+            androidx.compose.ui.Alignment alignment) {
+        this.$alignment = alignment;
         this.$fitToBounds = z;
         this.$videoTrack = videoTrack;
         this.$eglContext = context;
@@ -65,13 +74,12 @@
         }
         androidx.compose.ui.Modifier modifier;
         // min stays 0 whenever scaling was not chosen, so this test alone picks between the
-        // centered, scaled modifier and the fallback.
+        // aligned, scaled modifier and the fallback.
         if (min > 0.0f) {
             c1.o_2 modifierCompanion = c1.o_2.T;
-            androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             modifier = androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.d_2.t(
-                            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, center),
+                            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, this.$alignment),
                             ((int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) sizeState.getValue()) >> 32)) * min),
                     ((int) (Y1.l_2.unbox((androidx.compose.ui.unit.IntSize) sizeState.getValue()) & 4294967295L)) * min);
         } else {
